The catalogue these tests write has five drivers, but only a few lookups are checked. The Thin XA driver's class and URL are checked, and so are the grid-link URLs. The plain Thin driver, MySQL's only driver and the classes of the two grid-link entries are never read back. A mix-up between entries of one vendor, or between vendors, would go unnoticed. The missing-install case covers only two of the four lookups, and after recovery it checks only the vendor count. The tests should pin down every entry and every lookup, in both the failed and the recovered state.

The test class writes a small jdbcdrivers.xml with two vendors. Oracle has four drivers: Thin, Thin XA, GridLink and GridLink XA. MySQL has one, Connector/J. The tests then query a JDBCDbInfoFactoryImpl built on that install. The file only covers the catalogue in patches, and the gaps line up with the mistakes a parser like this can easily make.

The test driverInfoMatchesTheDescriptionWithoutRegardToCase checks one plain driver, Thin XA: its class and one filled-in URL. Nothing reads back the Thin driver. Its template jdbc:o:@//{host}:{port}/{database} is the only one with a double slash after the @. Both Oracle plain drivers also share the vendor, so a lookup that returns the first driver of a vendor would still pass for one description and fail for the other. I want a test that resolves Thin to o.Driver and to jdbc:o:@//db1:1521/orcl. The same test should resolve MySQL's Connector/J, looked up as connector/j, to m.Driver and jdbc:m://db2:3306/shop. That shows a second vendor's entries are parsed as well as the first's. It also shows the description match ignores case for a description holding a slash. I use different host, port and database values for MySQL so that a URL carried over from another entry cannot pass by accident.

In the same existing test, info.getURL is called only once. A template that is filled in place, rather than copied, would give the right answer on the first call and the wrong one on the second. Today db1, 1521 and orcl give jdbc:o:@db1:1521:orcl. I add a second call on the same info with db2, 1522 and test, which must give jdbc:o:@db2:1522:test. This is a sharper check of getURL's contract, not a new feature of it.

The gridLinkDriver test checks only URLs. The catalogue gives the grid-link pair different classes: o.XADriver for the xa entry and o.Driver for the other. The URL assertions would still pass if the implementation took the class from the wrong element. I add getDriverClassName checks for getGridLinkDriverInfo(true) and getGridLinkDriverInfo(false). The comment above the pair already says the flag chooses between the two entries, so these checks state the same claim for the other field.

The missing-install test asserts null for getDBMSVendorNames and getDriverInfo only. getDriverInfos and getGridLinkDriverInfo are the other two public lookups, and their behaviour without a catalogue is not pinned at all. The class header says a missing catalogue gives null. The factory's other failure paths also return null: an unknown vendor in getDriverInfos, and an unknown description or vendor in getDriverInfo. So null is probably the intended result here as well, and I assert it for getDriverInfos("Oracle") and for both values of the grid-link flag. If the implementation throws instead, that is worth learning, because callers would then need two kinds of failure handling for the same missing file.

After writeCatalogue the test checks only that getDBMSVendorNames has length 2. That proves the vendor list recovers. It does not prove the driver maps recover, and the implementation probably builds those from the same parse. A factory that reloaded only the vendor names, or that kept a stale empty driver table next to a fresh vendor list, would pass. I add three checks. getDriverInfo("Oracle", "Thin") now gives o.Driver. getDriverInfos("MySQL") now gives the array holding Connector/J. getGridLinkDriverInfo(false) now fills in to jdbc:o:gl:db1:1521/orcl. Between them, every kind of lookup moves from null to a real value on the same factory instance.

I considered a separate test with a second catalogue that has different content, but that tests nothing the fixture cannot already show. Keeping the one shared writeCatalogue also keeps all the expected values in one place. I also thought about asserting the Oracle result of getDriverInfos. Whether grid-link entries appear in that list is a design decision the tests have not yet made, so I leave it alone rather than guess. For the same reason I do not look up the grid-link drivers through getDriverInfo by description.

Every new check uses only calls the file already makes: getDriverInfo, getDriverInfos, getGridLinkDriverInfo, getURL, getDriverClassName and getDBMSVendorNames. The assertions are the assertEquals, assertArrayEquals and assertNull already imported. No import changes are needed, and no existing assertion is loosened or dropped.

On the edge cases, the MySQL description has a slash in it. Any parsing that splits descriptions on punctuation would break on it, and the lower-case lookup covers case folding in the same call. Port 3306 against 1521 and 1522 keeps the expected URLs of different drivers distinct across the file, so one wrongly cached string cannot satisfy two assertions.

The class comment at the top says the tests read "one driver's class and URL, and the grid-link drivers". It also says a missing catalogue gives null without saying for which calls. Once these tests exist that summary understates them, so I update it. It should say that each plain driver's class and URL are read, that both grid-link entries are checked for class and URL, and that every lookup on a missing catalogue gives null. The comment inside the missing-install test says the next call "finds both vendors", and I extend it to say the drivers come back too, so that it matches the new assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests JDBCDbInfoFactoryImpl against a driver catalogue written into a temporary install. install
  * makes a wlserver folder, and writeCatalogue puts jdbcdrivers.xml under its server/lib with two
- * vendors. The tests read the vendor names, a vendor's driver descriptions, one driver's class and
- * URL, and the grid-link drivers. They also check that a missing catalogue gives null and that
- * this result is not remembered.
+ * vendors. The tests read the vendor names, a vendor's driver descriptions, the class and URL of
+ * each plain driver, and the class and URL of both grid-link drivers. They also check that every
+ * lookup against a missing catalogue gives null and that this result is not remembered.
  */
 package oracle.eclipse.tools.weblogic.jdbc.wlsutil;
 
@@ -70,10 +70,27 @@
 		// The template's {host}, {port} and {database} are filled in, so
 		// jdbc:o:@{host}:{port}:{database} with db1, 1521 and orcl becomes jdbc:o:@db1:1521:orcl.
 		assertEquals("jdbc:o:@db1:1521:orcl", info.getURL("db1", 1521, "orcl"));
+		// Filling the template once leaves it intact, so the same info serves other values.
+		assertEquals("jdbc:o:@db2:1522:test", info.getURL("db2", 1522, "test"));
 		// An unknown driver description, or an unknown vendor, gives null rather than an
 		// exception.
 		assertNull(factory.getDriverInfo("Oracle", "thick"));
 		assertNull(factory.getDriverInfo("DB2", "thin"));
+	}
+
+	@Test
+	public void eachPlainDriverKeepsItsOwnClassAndTemplate() throws Exception {
+		JDBCDbInfoFactoryImpl factory = new JDBCDbInfoFactoryImpl(install());
+		// Thin and Thin XA belong to one vendor but name different classes, and the service
+		// form of the Thin template keeps its double slash after the @.
+		IJDBCDriverInfo thin = factory.getDriverInfo("Oracle", "Thin");
+		assertEquals("o.Driver", thin.getDriverClassName());
+		assertEquals("jdbc:o:@//db1:1521/orcl", thin.getURL("db1", 1521, "orcl"));
+		// The second vendor's only driver resolves just as the first vendor's do, and a
+		// description holding a slash still matches without regard to case.
+		IJDBCDriverInfo connector = factory.getDriverInfo("MySQL", "connector/j");
+		assertEquals("m.Driver", connector.getDriverClassName());
+		assertEquals("jdbc:m://db2:3306/shop", connector.getURL("db2", 3306, "shop"));
 	}
 
 	@Test
@@ -83,6 +100,9 @@
 		// the gl one.
 		assertEquals("jdbc:o:glxa:db1:1521/orcl", factory.getGridLinkDriverInfo(true).getURL("db1", 1521, "orcl"));
 		assertEquals("jdbc:o:gl:db1:1521/orcl", factory.getGridLinkDriverInfo(false).getURL("db1", 1521, "orcl"));
+		// Each grid-link entry keeps its own class too: the xa one names the XA driver class.
+		assertEquals("o.XADriver", factory.getGridLinkDriverInfo(true).getDriverClassName());
+		assertEquals("o.Driver", factory.getGridLinkDriverInfo(false).getDriverClassName());
 	}
 
 	@Test
@@ -92,9 +112,16 @@
 		JDBCDbInfoFactoryImpl factory = new JDBCDbInfoFactoryImpl(home);
 		assertNull(factory.getDBMSVendorNames());
 		assertNull(factory.getDriverInfo("Oracle", "Thin"));
-		// The catalogue is written after the failed reads, and the next call then finds both
-		// vendors, so a failed load is not cached.
+		// The other lookups fail the same way instead of throwing.
+		assertNull(factory.getDriverInfos("Oracle"));
+		assertNull(factory.getGridLinkDriverInfo(true));
+		assertNull(factory.getGridLinkDriverInfo(false));
+		// The catalogue is written after the failed reads, and the next calls then find both
+		// vendors and their drivers, so a failed load is not cached.
 		writeCatalogue(home);
 		assertEquals(2, factory.getDBMSVendorNames().length);
+		assertEquals("o.Driver", factory.getDriverInfo("Oracle", "Thin").getDriverClassName());
+		assertArrayEquals(new String[] { "Connector/J" }, factory.getDriverInfos("MySQL"));
+		assertEquals("jdbc:o:gl:db1:1521/orcl", factory.getGridLinkDriverInfo(false).getURL("db1", 1521, "orcl"));
 	}
 }
